The hosting screens quote the free cloud plan's memory, CPU, disk and sleep delay, plus the free tunnel's player limit, in several English and Spanish sentences. Each sentence carries its own copy of the number, so a maintainer who updates one can easily leave another stale, and users then read two different limits for the same offer.

Please make each of these figures something that is stated once and quoted everywhere it appears, in both languages. The wording users see today must stay exactly the same, and existing users of these texts must keep working unchanged.

The free plan and the free tunnel are described by a handful of figures, and today every sentence that mentions one of them, except playersLimit, spells it out by hand. The comments already admit the weakness. The one above freeSleep says that editing the sleep delay in one string does not change the other, and the one above cloudWizardSubtitle says that all four strings need the same edit when the tier changes. These are manual rules that nothing in the code enforces.

Counting the copies shows how easily this goes wrong. The 15-minute delay stands in freeSleep and sleepInfo, in both languages, which makes four literals. The three-player limit stands in localPoint2, localStripPitch and maxPlayersTunnelNote, which makes six. The memory size and the disk size each appear four times. The core count appears four times as a 2 and twice more as 200 percent. One change to the plan therefore means finding a scattered set of literals.

The failure is silent. Every one of these entries is a Tr built from two plain strings, so a stale number compiles as well as a correct one. Suppose the delay becomes 20 minutes and I change only freeSleep. The plan card text then says "Sleeps after 20 minutes with nobody online", while sleepInfo still says "Goes to sleep after 15 minutes with nobody online". Nothing points at the contradiction except a reader who happens to see both.

I want each figure to have one definition that the sentences interpolate. Kotlin string templates do this directly, and private const val declarations suit the job because the values are known at compile time. A template that refers only to constants is itself a constant expression, so the Tr constructor still receives an ordinary finished string. No formatting step is introduced at run time, and a caller that reads one of these entries gets the same type with the same content.

The comments suggest another route, because playersLimit already takes its count as a %d argument. I could turn localPoint2 and the others into templates of that kind. That would break callers, though: code that shows localPoint2 without arguments today would start showing a raw %d. It would also move the duplication from this text into the call sites. Interpolating constants keeps every entry argument-free, which is what its present callers rely on.

I also considered sharing whole sentence fragments, since freeSleep and sleepInfo differ only slightly. In English one begins with "Sleeps" and the other with "Goes to sleep", and only sleepInfo ends with a full stop. Gluing fragments together would save a few words but make the copy harder to read and to translate. The number is the part that must agree, so the number is the part I share. Each sentence stays whole and can be reworded on its own.

The constants go at file level, between the import and the documentation of the strings object, and they are private. Placing them outside the object keeps the object a collection of display texts, and private visibility means that no other file can start to depend on them. I give each one a short comment that says what the figure means, because a maintainer who changes the plan will probably start there.

Memory needs special care because the decimal separator differs: English shows 3.5 and Spanish shows 3,5. I keep two constants side by side, FREE_RAM_GB_EN and FREE_RAM_GB_ES. Deriving the Spanish form by replacing the dot would leave a single definition, but the result would no longer be a compile-time constant, and it would put number formatting into text that is deliberately fixed. Two adjacent lines with a comment that ties them together are simple enough, although they do remain a pair to change together.

For the processor I define only the core count and derive the percentage from it, as FREE_CPU_CORES * 100. With the present value of 2, freeCpu reads "200% CPU (2 cores)" in English and "200 % de CPU (2 núcleos)" in Spanish, exactly as it does now. If the plan moves to 4 cores, the present lines need six literals changed, counting the wizard subtitle. With the constant set to 4, freeCpu becomes "400% CPU (4 cores)" and the subtitle says "4 cores" as well.

Two characters in these strings deserve attention. The percent sign in freeCpu is a lone %, and it stays one, because the text is not meant for a String.format-style formatter. It directly follows the interpolated name in the English text, which is safe because % cannot be part of an identifier. The "$0" in cloudWizardSubtitle also stays literal, since a digit cannot start a template name. It now sits beside real templates, so the comment there mentions it.

That price is the one figure in the subtitle that I do not turn into a constant. It says that the plan is free, and if that ever changed, the surrounding wording would need rethinking and not just a new number. Plurals are a similar limit: setting the core count or the player limit to 1 would produce "1 cores" or "up to 1 players". The current values are 2 and 3, so no text is wrong today, but whoever picks 1 has to revisit those sentences.

playersLimit remains outside the guarantee. According to the comment above localPoint2, it takes its count as an argument, so its number comes from whichever code formats it. Keeping TUNNEL_MAX_PLAYERS private means that I do not pull that caller in, and I still have to check that it passes 3. I rewrite the comment to say plainly that the caller must supply a matching number. The other comments that describe literal copies become false as well, so they change too.

Compatibility is straightforward. No entry is renamed, removed or given a placeholder, and every one is still a Tr. I know that the cloud wizard renders freeLimit by calling it directly, and that the local server manager passes stopFirst to UiText.of. Neither of those entries quotes a shared figure, so both uses are untouched. Some of the longer sentences have to be split with + to keep line lengths reasonable, so I must preserve the space at the end of each first piece.

A test should pin the exact English and Spanish output of the nine affected entries, because the promise is that users see no difference. For instance, sleepInfo in Spanish must still read "Se duerme tras 15 minutos sin nadie conectado y se despierta cuando alguien entra.", and cloudWizardSubtitle in English must still read "3.5 GB RAM · 2 cores · 5 GB SSD · $0". Comparing whole strings would also catch a lost space where two pieces are joined, or a memory constant used in the wrong language.

@@ -11,6 +11,40 @@
 
 import com.allavel.launcher.i18n.Tr
 
+/*
+ * Figures that more than one text quotes. Each is stated once here and interpolated into the
+ * English and Spanish literals at compile time, so the finished texts need no arguments.
+ */
+
+/**
+ * Memory of the free cloud server in GB, as displayed. The two values are the same amount with
+ * the decimal separator of each language and must change together.
+ */
+private const val FREE_RAM_GB_EN = "3.5"
+private const val FREE_RAM_GB_ES = "3,5"
+
+/**
+ * Processor share of the free cloud server. One full core counts as 100%.
+ */
+private const val FREE_CPU_CORES = 2
+private const val FREE_CPU_PERCENT = FREE_CPU_CORES * 100
+
+/**
+ * SSD storage of the free cloud server in GB.
+ */
+private const val FREE_DISK_GB = 5
+
+/**
+ * Minutes with nobody online before the free cloud server goes to sleep.
+ */
+private const val FREE_SLEEP_MINUTES = 15
+
+/**
+ * Players who can be connected at once through the free tunnel. The texts use the plural, so a
+ * value of 1 would need them reworded.
+ */
+private const val TUNNEL_MAX_PLAYERS = 3
+
 /**
  * UI copy for the Hosting tab and its wizards, as English / Spanish [Tr] pairs.
  */
@@ -38,24 +72,35 @@
     val free: Tr = Tr("FREE", "GRATIS")
     val perMonth: Tr = Tr("/ month", "/ mes")
     /**
-     * Decimal separators are localized by hand inside the literals, with 3.5 in English and 3,5 in
-     * Spanish, because these figures are fixed text rather than formatted numbers.
-     */
-    val freeRam: Tr = Tr("3.5 GB of memory (RAM)", "3,5 GB de memoria (RAM)")
+     * The decimal separator is localized by hand, with one constant per language, because the
+     * figure is fixed text rather than a formatted number.
+     */
+    val freeRam: Tr = Tr(
+        "$FREE_RAM_GB_EN GB of memory (RAM)",
+        "$FREE_RAM_GB_ES GB de memoria (RAM)",
+    )
     /**
      * The percent sign here is a lone %, unlike cpuValue, which escapes it as %%. If this text
      * were ever passed through a String.format-style formatter, the % would be read as the start
      * of a specifier, so it must stay plain text or be rewritten with %%.
      */
-    val freeCpu: Tr = Tr("200% CPU (2 cores)", "200 % de CPU (2 núcleos)")
-    val freeDisk: Tr = Tr("5 GB of SSD storage", "5 GB de almacenamiento SSD")
-    /**
-     * The 15-minute figure is fixed text and appears again in sleepInfo. Editing the sleep delay
-     * in one string does not change the other.
+    val freeCpu: Tr = Tr(
+        "$FREE_CPU_PERCENT% CPU ($FREE_CPU_CORES cores)",
+        "$FREE_CPU_PERCENT % de CPU ($FREE_CPU_CORES núcleos)",
+    )
+    val freeDisk: Tr = Tr(
+        "$FREE_DISK_GB GB of SSD storage",
+        "$FREE_DISK_GB GB de almacenamiento SSD",
+    )
+    /**
+     * The delay comes from FREE_SLEEP_MINUTES, which sleepInfo quotes as well, so both texts
+     * always state the same figure.
      */
     val freeSleep: Tr = Tr(
-        "Sleeps after 15 minutes with nobody online and wakes up when someone joins",
-        "Se duerme tras 15 minutos sin nadie conectado y se despierta cuando alguien entra",
+        "Sleeps after $FREE_SLEEP_MINUTES minutes with nobody online " +
+            "and wakes up when someone joins",
+        "Se duerme tras $FREE_SLEEP_MINUTES minutos sin nadie conectado " +
+            "y se despierta cuando alguien entra",
     )
     val getFreeServer: Tr = Tr("Get a free server", "Conseguir un servidor gratis")
 
@@ -70,11 +115,14 @@
         "Tus amigos entran desde cualquier lugar con Allavel Tunnel",
     )
     /**
-     * The three-player figure is literal here and in localStripPitch and maxPlayersTunnelNote.
-     * playersLimit takes the count as a %d argument instead, so those strings can disagree if only
-     * one place is edited.
-     */
-    val localPoint2: Tr = Tr("Up to 3 players at once", "Hasta 3 jugadores a la vez")
+     * The count comes from TUNNEL_MAX_PLAYERS here and in localStripPitch and
+     * maxPlayersTunnelNote. playersLimit takes the count as a %d argument instead, so its caller
+     * must pass a matching number.
+     */
+    val localPoint2: Tr = Tr(
+        "Up to $TUNNEL_MAX_PLAYERS players at once",
+        "Hasta $TUNNEL_MAX_PLAYERS jugadores a la vez",
+    )
     val localPoint3: Tr = Tr(
         "Uses this computer's memory and internet",
         "Usa la memoria y el internet de este ordenador",
@@ -106,8 +154,9 @@
     val open: Tr = Tr("Open", "Abrir")
     val allCloudServers: Tr = Tr("All cloud servers", "Todos los servidores cloud")
     val localStripPitch: Tr = Tr(
-        "Free, up to 3 players, runs while this computer is on.",
-        "Gratis, hasta 3 jugadores, funciona mientras este ordenador esté encendido.",
+        "Free, up to $TUNNEL_MAX_PLAYERS players, runs while this computer is on.",
+        "Gratis, hasta $TUNNEL_MAX_PLAYERS jugadores, " +
+            "funciona mientras este ordenador esté encendido.",
     )
 
     // ── Server manager ──────────────────────────────────────────────────
@@ -232,8 +281,10 @@
     val diskValue: Tr = Tr("%s disk", "%s de disco")
     val freeTierBadge: Tr = Tr("Free", "Gratis")
     val sleepInfo: Tr = Tr(
-        "Goes to sleep after 15 minutes with nobody online and wakes up when someone joins.",
-        "Se duerme tras 15 minutos sin nadie conectado y se despierta cuando alguien entra.",
+        "Goes to sleep after $FREE_SLEEP_MINUTES minutes with nobody online " +
+            "and wakes up when someone joins.",
+        "Se duerme tras $FREE_SLEEP_MINUTES minutos sin nadie conectado " +
+            "y se despierta cuando alguien entra.",
     )
     val sleepingInfo: Tr = Tr(
         "Sleeping to save energy. It wakes up when someone joins, or press Start.",
@@ -320,13 +371,13 @@
     // ── Cloud create wizard ─────────────────────────────────────────────
     val cloudWizardTitle: Tr = Tr("New free server", "Nuevo servidor gratis")
     /**
-     * Repeats the free-tier figures from freeRam, freeCpu and freeDisk in shorter form, with a
-     * localized decimal comma in Spanish and a literal "$0". All four strings need the same edit
-     * when the tier changes.
+     * Repeats the free-tier figures from freeRam, freeCpu and freeDisk in shorter form, built
+     * from the same constants. Only the "$0" is literal text: a digit cannot start a Kotlin
+     * template name, so it is not interpolated.
      */
     val cloudWizardSubtitle: Tr = Tr(
-        "3.5 GB RAM · 2 cores · 5 GB SSD · $0",
-        "3,5 GB RAM · 2 núcleos · 5 GB SSD · 0 $",
+        "$FREE_RAM_GB_EN GB RAM · $FREE_CPU_CORES cores · $FREE_DISK_GB GB SSD · $0",
+        "$FREE_RAM_GB_ES GB RAM · $FREE_CPU_CORES núcleos · $FREE_DISK_GB GB SSD · 0 $",
     )
     /**
      * stepName and reviewName hold the same text but are separate values, so each can be reworded
@@ -490,11 +541,14 @@
     val motdLabel: Tr = Tr("Message in the server list", "Mensaje en la lista de servidores")
     val maxPlayers: Tr = Tr("Most players at once", "Máximo de jugadores a la vez")
     /**
-     * The limit of 3 is literal here. playersLimit receives the limit as an argument instead.
+     * The limit comes from TUNNEL_MAX_PLAYERS. playersLimit receives the limit as an argument
+     * instead.
      */
     val maxPlayersTunnelNote: Tr = Tr(
-        "Friends joining over the internet: up to 3 at once with the free tunnel.",
-        "Amigos que entran por internet: hasta 3 a la vez con el túnel gratis.",
+        "Friends joining over the internet: " +
+            "up to $TUNNEL_MAX_PLAYERS at once with the free tunnel.",
+        "Amigos que entran por internet: " +
+            "hasta $TUNNEL_MAX_PLAYERS a la vez con el túnel gratis.",
     )
     val gamemode: Tr = Tr("Game mode", "Modo de juego")
     val difficulty: Tr = Tr("Difficulty", "Dificultad")
